An empty placeholder is always drawn with its prompt text, and code that uses the renderer cannot turn this off. Let callers choose to leave empty placeholders blank, so slides can be drawn as they would look when finished. Prompts should stay on by default.

The renderer decides in checkValid whether a document has anything to draw. Any non-empty document passes, and an empty one passes when its shape is a placeholder. That second rule is what lets an empty placeholder through to getRootView, which fills in the prompt. It depends only on the shape and the length, so whoever holds the renderer has no say in it. A prompt helps while editing, but it is wrong in a drawing meant to show only the slide's real content.

I want a boolean on the renderer, on by default, with a setter, and I want checkValid to consult it. The alternative is to choose an empty prompt inside getRootView, but then a document with nothing in it would still be cloned and laid out. Refusing it in checkValid gives an empty placeholder the same answer that any other empty shape already gets. I also prefer a setter to a second constructor argument: EditableShowShapeRenderer builds this object from a context alone, that call has to keep working, and a setter lets the choice change during the renderer's life.

Take a placeholder of length 0. Today isValid is true. With the option left on it is still true, and with the option off the first test gives false, docLength != 0 is also false, and the method returns false. A placeholder of length 5 returns true in every case, because the length test alone decides it. A non-placeholder of length 0 stays false whatever the setting.

The header comment and the example inside checkValid both describe the unconditional rule, so they need the new condition too. A test should pin the default, the empty placeholder with the option off and on again, and typed text surviving with it off. The setter only records the choice: a caller probably has to redraw afterwards, and whether the base class keeps earlier layouts still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws shape text for the editor and gives empty placeholders prompt text. checkValid accepts any
- * non-empty document, and an empty one only when its shape is a placeholder. getRootView then lays
+ * non-empty document, and an empty one only when its shape is a placeholder and virtual text is
+ * enabled. getRootView then lays
  * out either the document itself or, for an empty placeholder, a clone holding a prompt chosen by
  * placeholder type and styled with the original's first character attributes.
  */
@@ -22,11 +23,22 @@
  */
 public final class EditableShowTextRenderer extends ShowTextRenderer {
 
+	// While false, empty placeholders are left blank.
+	private boolean virtualTextEnabled = true;
+
 	/**
 	 * Constructor.
 	 */
 	public EditableShowTextRenderer(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether empty placeholders are drawn with a virtual text. Enabled by default; while
+	 * disabled, an empty placeholder is treated like any other empty shape.
+	 */
+	public void setVirtualTextEnabled(boolean enabled) {
+		virtualTextEnabled = enabled;
 	}
 	
 	@Override
@@ -36,9 +48,9 @@
 		int docLength = doc.getLength();
 		
 		boolean isPlaceholder = PlaceholderUtil.isPlaceholder(shape);
-		// Example: a non-placeholder with length 0 is invalid; a placeholder with length 0, or any
-		// shape with length 5, is valid.
-		boolean isValid = (isPlaceholder && docLength == 0) ? true : false;
+		// Example: a non-placeholder with length 0 is invalid; any shape with length 5 is valid. A
+		// placeholder with length 0 is valid only while virtual text is enabled.
+		boolean isValid = (virtualTextEnabled && isPlaceholder && docLength == 0) ? true : false;
 		isValid = isValid ? isValid : docLength != 0;
 		
 		return isValid;
